Every gem tool's numbers are typed by hand in fifteen separate blocks. The ruby, amethyst and topaz sets differ only by material and a one-point step per tier, yet each block repeats the whole settings chain. Retuning a tier or adding a new gem means touching five near-identical blocks, and one value can easily drift out of step. Each tier should be described once, by its material and one step value, and the tool stats should follow from it. Registry names, registration order and current stats must stay exactly as they are.

Today the class registers three gem tiers with five tools each. Every tool is a full `RegisterItem.register` call that spells out the registry name, a lambda building the item and an outer `class_1792.class_1793` settings object. Only the material constant and one number change between tiers. Ruby, amethyst and topaz pickaxes pass 7.0, 8.0 and 9.0 to `method_66330`. Axes pass 11, 12 and 13 to `class_1743`. Shovels pass 7.5, 8.5 and 9.5 to `method_67193`. Hammers pass 7, 8 and 9 to `method_66330` on their outer settings. The second number never changes within a tool kind: -2.8, -3.0, -3.0 and -3.4. The hoe always gets 1.0 and 0.0.

The comments already describe this regularity in words: "Each tier raises the axe's first number by one" and "Same hoe numbers as ruby; only the material differs". Nothing in the code enforces it, though. Each literal is independent. A retune of the axe base, or a fourth gem, means editing every block by hand and checking that the step still holds. The blocks also differ in small ways that are easy to copy wrongly. The axe puts `method_7889(1)` in a different place than the pickaxe, shovel, hoe and hammer. The hammer puts its material numbers on the outer settings rather than inside the lambda. These quirks are really properties of the tool kind, not of the tier, and they are repeated three times.

I plan to move each tool kind into one private static helper: `pickaxe`, `axe`, `shovel`, `hoe` and `hammer`. Each takes a tier prefix and a `class_9886` material, and all but the hoe also take a float bonus. Each tier then gets one constant, `RUBY_BONUS`, `AMETHYST_BONUS` and `TOPAZ_BONUS`, set to 0, 1 and 2. The helper adds the bonus to the ruby base: 7 for the pickaxe, 11 for the axe, 7.5 for the shovel and 7 for the hammer. The public fields stay where they are and keep their names, but each becomes a one-line call such as `pickaxe("ruby", ModToolMaterials.RUBY, RUBY_BONUS)`.

For the material parameter type I use `class_9886`. `method_66330` already accepts both `class_9886.field_52588` and `ModToolMaterials.RUBY` in the same position, so the gem materials are most likely that type. The same values already go to the `class_1743` and `HammerItem` constructors, so those should accept a `class_9886` parameter as well. This is the one assumption I still want the compiler to confirm. If `ModToolMaterials` hands out something narrower, the helper signature only needs to follow it.

I considered a single helper that registers all five tools of a tier at once and returns them in some holder. I rejected it. Other code refers to the individual public static final fields: the creative tab adds `ModTools.RUBY_AXE` and its siblings one by one, and a test builds drops from `ModTools.AMETHYST_HAMMER`. Those fields have to keep existing with the same names and type. A per-tool helper keeps each field an ordinary `class_1792` initialised in place, so callers need no change.

Another option keeps the literals in the field declarations and only shares the settings chain, for example `pickaxe("ruby", RUBY, 7.0F)`. That still types the per-tier step in every line and fixes only half the problem. With one bonus per tier, the tier is described in exactly one place, and the tool bases are described once per tool kind.

Registration order matters. Minecraft hands out raw registry ids in registration order, and id order can affect what clients and servers agree on. The fields stay in their current textual order: ruby pickaxe, axe, shovel, hoe, hammer, then the amethyst and topaz sets in the same order. Static initialisation therefore calls `RegisterItem.register` in the same sequence as before. The helpers are static methods, so calling them from field initialisers above their declaration is legal Java. The bonus constants are declared above the ruby fields and are compile-time constants, so they are never read before they are set.

Registry names must match exactly, because saved worlds, recipes, models and language keys all rest on them. Each helper builds the name as the tier prefix plus a fixed suffix: `"_pickaxe"`, `"_axe"`, `"_shovel"`, `"_hoe"` or `"_hammer"`. "ruby" with `_hammer` gives "ruby_hammer", and "amethyst" with `_shovel` gives "amethyst_shovel". These are the same strings the literals spell out now.

I want every settings chain to stay exactly as it is. The pickaxe keeps an outer `new class_1792.class_1793().method_24359()`, and inside the lambda calls `method_7889(1)` and then `method_66330(material, 7.0F + bonus, -2.8F)`. The axe keeps `method_7889(1).method_24359()` on the outer settings and passes `11.0F + bonus` and `-3.0F` to `class_1743`. The shovel calls `method_67193` with `7.5F + bonus` and `-3.0F`. The hoe calls `method_67192` with `1.0F` and `0.0F` and takes no bonus. The hoe never stepped with tier, and a bonus parameter it ignores would only mislead. The hammer keeps `method_66330(material, 7.0F + bonus, -3.4F).method_24359()` on the outer settings and still builds `HammerItem` with the material, `class_3481.field_33715` and `settings.method_7889(1)`.

Float arithmetic gives identical values. Every base and every bonus here is a small whole number or a half, so each sum is exact in single precision. For the amethyst shovel, the current code passes 8.5F. The new code passes 7.5F plus 1.0F, which is exactly 8.5F, with -3.0F as before. For the topaz axe, the current code passes 13.0F. The new code passes 11.0F plus 2.0F, which is 13.0F. The ruby pickaxe gets 7.0F plus 0.0F, so 7.0F, unchanged. No item's attributes shift.

The lambdas inside the helpers capture `material` and `bonus`. These are method parameters and never reassigned, so they are effectively final and can be captured. Whether `RegisterItem.register` runs the lambda at once or later, it sees the same values the field line passed in.

The zenith pickaxe, `ENERGY`, `LEVEL` and `initialize` are not part of this work. The zenith tool is a one-off with its own component setup and does not belong to any gem tier. The comment on `LEVEL` about declaration order still holds, because those fields and their relative order stay as they are.

Several comments become false and have to move with the code. The note about the axe setting `method_7889(1)` on the outer settings and passing 11 and -3 now belongs on the `axe` helper, with the tier bonus mentioned. The hammer note belongs on `hammer`. The hoe note belongs on `hoe`. The "each tier raises the axe's first number by one" note turns into the doc comment on the bonus constants, which now make that rule true by construction. I also add one sentence to the class header saying that each gem tier's numbers come from a single bonus.

A test should pin down that every one of the fifteen gem tools still registers under its old identifier and in the old relative order. It should also check the derived numbers for at least one tool per kind and per tier, such as the amethyst shovel's 8.5 and the topaz axe's 13. The existing hammer test built on `AMETHYST_HAMMER` should keep passing unchanged, since that item's material, tag and settings stay the same.

@@ -4,7 +4,8 @@
  * items whose settings get a material and two numbers through method_66330, method_67193 or
  * method_67192. Axes use class_1743 and hammers use HammerItem. The zenith pickaxe's settings
  * start LEVEL and ENERGY at 0, and initialize then registers the two types under
- * ethernaworld:energy and ethernaworld:level.
+ * ethernaworld:energy and ethernaworld:level. Each gem tier's numbers come from one bonus value
+ * passed to shared per-tool helpers.
  */
 package torbetix.ethernaworld.item;
 
@@ -28,92 +29,35 @@
 import net.minecraft.class_9886;
 
 public class ModTools {
+    /**
+     * Amount each gem tier adds to the base pickaxe, axe, shovel and hammer numbers. Ruby sits at
+     * the base (pickaxe 7, axe 11, shovel 7.5, hammer 7) and each later tier adds one more point.
+     * Hoe values stay 1.0 and 0.0 on every tier.
+     */
+    private static final float RUBY_BONUS = 0.0F;
+    private static final float AMETHYST_BONUS = 1.0F;
+    private static final float TOPAZ_BONUS = 2.0F;
+
     //Ruby
-    public static final class_1792 RUBY_PICKAXE = RegisterItem.register("ruby_pickaxe",
-            settings -> new class_1792(
-                    settings.method_7889(1).method_66330(ModToolMaterials.RUBY, 7.0f, -2.8F)
-            ), new class_1792.class_1793().method_24359()
-    );
-    /**
-     * Unlike the pickaxe, shovel and hoe, which call method_7889(1) inside the lambda, the axe
-     * sets it on the outer settings and passes 11 and -3 to the class_1743 constructor.
-     */
-    public static final class_1792 RUBY_AXE = RegisterItem.register("ruby_axe",
-            settings -> new class_1743(ModToolMaterials.RUBY, 11.0F, -3.0F, settings), new class_1792.class_1793().method_7889(1).method_24359()
-    );
-    public static final class_1792 RUBY_SHOVEL = RegisterItem.register("ruby_shovel",
-            settings -> new class_1792(
-                    settings.method_7889(1).method_67193(ModToolMaterials.RUBY, 7.5F, -3.0F)
-            ), new class_1792.class_1793().method_24359()
-    );
-    public static final class_1792 RUBY_HOE = RegisterItem.register("ruby_hoe",
-            settings -> new class_1792(
-                    settings.method_7889(1).method_67192(ModToolMaterials.RUBY, 1.0F, 0.0F)
-            ), new class_1792.class_1793().method_24359()
-    );
-    /**
-     * The hammer's material and numbers 7 and -3.4 go on the outer settings through method_66330,
-     * the call the pickaxe uses. HammerItem also receives the material and class_3481.field_33715.
-     */
-    public static final class_1792 RUBY_HAMMER = RegisterItem.register("ruby_hammer",
-            settings -> new HammerItem(ModToolMaterials.RUBY, class_3481.field_33715, settings.method_7889(1)),
-            new class_1792.class_1793().method_66330(ModToolMaterials.RUBY, 7.0F, -3.4F).method_24359()
-    );
+    public static final class_1792 RUBY_PICKAXE = pickaxe("ruby", ModToolMaterials.RUBY, RUBY_BONUS);
+    public static final class_1792 RUBY_AXE = axe("ruby", ModToolMaterials.RUBY, RUBY_BONUS);
+    public static final class_1792 RUBY_SHOVEL = shovel("ruby", ModToolMaterials.RUBY, RUBY_BONUS);
+    public static final class_1792 RUBY_HOE = hoe("ruby", ModToolMaterials.RUBY);
+    public static final class_1792 RUBY_HAMMER = hammer("ruby", ModToolMaterials.RUBY, RUBY_BONUS);
 
     //Amethyst
-    public static final class_1792 AMETHYST_PICKAXE = RegisterItem.register("amethyst_pickaxe",
-            settings -> new class_1792(
-                    settings.method_7889(1).method_66330(ModToolMaterials.AMETHYST, 8.0f, -2.8F)
-            ), new class_1792.class_1793().method_24359()
-    );
-    /**
-     * Each tier raises the axe's first number by one: 11, 12, 13. Pickaxe, shovel and hammer
-     * numbers step the same way, while hoe values stay 1.0 and 0.0.
-     */
-    public static final class_1792 AMETHYST_AXE = RegisterItem.register("amethyst_axe",
-            settings -> new class_1743(ModToolMaterials.AMETHYST, 12.0F, -3.0F, settings), new class_1792.class_1793().method_7889(1).method_24359()
-    );
-    public static final class_1792 AMETHYST_SHOVEL = RegisterItem.register("amethyst_shovel",
-            settings -> new class_1792(
-                    settings.method_7889(1).method_67193(ModToolMaterials.AMETHYST, 8.5F, -3.0F)
-            ), new class_1792.class_1793().method_24359()
-    );
-    /**
-     * Same hoe numbers as ruby; only the material differs.
-     */
-    public static final class_1792 AMETHYST_HOE = RegisterItem.register("amethyst_hoe",
-            settings -> new class_1792(
-                    settings.method_7889(1).method_67192(ModToolMaterials.AMETHYST, 1.0F, 0.0F)
-            ), new class_1792.class_1793().method_24359()
-    );
-    public static final class_1792 AMETHYST_HAMMER = RegisterItem.register("amethyst_hammer",
-            settings -> new HammerItem(ModToolMaterials.AMETHYST, class_3481.field_33715, settings.method_7889(1)),
-            new class_1792.class_1793().method_66330(ModToolMaterials.AMETHYST, 8.0F, -3.4F).method_24359()
-    );
+    public static final class_1792 AMETHYST_PICKAXE = pickaxe("amethyst", ModToolMaterials.AMETHYST, AMETHYST_BONUS);
+    public static final class_1792 AMETHYST_AXE = axe("amethyst", ModToolMaterials.AMETHYST, AMETHYST_BONUS);
+    public static final class_1792 AMETHYST_SHOVEL = shovel("amethyst", ModToolMaterials.AMETHYST, AMETHYST_BONUS);
+    public static final class_1792 AMETHYST_HOE = hoe("amethyst", ModToolMaterials.AMETHYST);
+    public static final class_1792 AMETHYST_HAMMER = hammer("amethyst", ModToolMaterials.AMETHYST, AMETHYST_BONUS);
 
     //Topaz
-    public static final class_1792 TOPAZ_PICKAXE = RegisterItem.register("topaz_pickaxe",
-            settings -> new class_1792(
-                    settings.method_7889(1).method_66330(ModToolMaterials.TOPAZ, 9.0f, -2.8F)
-            ), new class_1792.class_1793().method_24359()
-    );
-    public static final class_1792 TOPAZ_AXE = RegisterItem.register("topaz_axe",
-            settings -> new class_1743(ModToolMaterials.TOPAZ, 13.0F, -3.0F, settings), new class_1792.class_1793().method_7889(1).method_24359()
-    );
-    public static final class_1792 TOPAZ_SHOVEL = RegisterItem.register("topaz_shovel",
-            settings -> new class_1792(
-                    settings.method_7889(1).method_67193(ModToolMaterials.TOPAZ, 9.5F, -3.0F)
-            ), new class_1792.class_1793().method_24359()
-    );
-    public static final class_1792 TOPAZ_HOE = RegisterItem.register("topaz_hoe",
-            settings -> new class_1792(
-                    settings.method_7889(1).method_67192(ModToolMaterials.TOPAZ, 1.0F, 0.0F)
-            ), new class_1792.class_1793().method_24359()
-    );
-    public static final class_1792 TOPAZ_HAMMER = RegisterItem.register("topaz_hammer",
-            settings -> new HammerItem(ModToolMaterials.TOPAZ, class_3481.field_33715, settings.method_7889(1)),
-            new class_1792.class_1793().method_66330(ModToolMaterials.TOPAZ, 9.0F, -3.4F).method_24359()
-    );
+    public static final class_1792 TOPAZ_PICKAXE = pickaxe("topaz", ModToolMaterials.TOPAZ, TOPAZ_BONUS);
+    public static final class_1792 TOPAZ_AXE = axe("topaz", ModToolMaterials.TOPAZ, TOPAZ_BONUS);
+    public static final class_1792 TOPAZ_SHOVEL = shovel("topaz", ModToolMaterials.TOPAZ, TOPAZ_BONUS);
+    public static final class_1792 TOPAZ_HOE = hoe("topaz", ModToolMaterials.TOPAZ);
+    public static final class_1792 TOPAZ_HAMMER = hammer("topaz", ModToolMaterials.TOPAZ, TOPAZ_BONUS);
 
     /**
      * Integer component type built with Codec.INT; it is created here but registered only in
@@ -144,4 +88,58 @@
         class_2378.method_10230(class_7923.field_49658, class_2960.method_60655("ethernaworld", "energy"), ENERGY);
         class_2378.method_10230(class_7923.field_49658, class_2960.method_60655("ethernaworld", "level"), LEVEL);
     }
+
+    /**
+     * Plain item whose settings get the material, 7 plus the tier bonus and -2.8 through
+     * method_66330.
+     */
+    private static class_1792 pickaxe(String tier, class_9886 material, float bonus) {
+        return RegisterItem.register(tier + "_pickaxe",
+                settings -> new class_1792(
+                        settings.method_7889(1).method_66330(material, 7.0F + bonus, -2.8F)
+                ), new class_1792.class_1793().method_24359()
+        );
+    }
+
+    /**
+     * Unlike the pickaxe, shovel and hoe, which call method_7889(1) inside the lambda, the axe
+     * sets it on the outer settings and passes 11 plus the tier bonus and -3 to the class_1743
+     * constructor.
+     */
+    private static class_1792 axe(String tier, class_9886 material, float bonus) {
+        return RegisterItem.register(tier + "_axe",
+                settings -> new class_1743(material, 11.0F + bonus, -3.0F, settings), new class_1792.class_1793().method_7889(1).method_24359()
+        );
+    }
+
+    private static class_1792 shovel(String tier, class_9886 material, float bonus) {
+        return RegisterItem.register(tier + "_shovel",
+                settings -> new class_1792(
+                        settings.method_7889(1).method_67193(material, 7.5F + bonus, -3.0F)
+                ), new class_1792.class_1793().method_24359()
+        );
+    }
+
+    /**
+     * Hoe numbers are the same on every tier; only the material differs.
+     */
+    private static class_1792 hoe(String tier, class_9886 material) {
+        return RegisterItem.register(tier + "_hoe",
+                settings -> new class_1792(
+                        settings.method_7889(1).method_67192(material, 1.0F, 0.0F)
+                ), new class_1792.class_1793().method_24359()
+        );
+    }
+
+    /**
+     * The hammer's material, 7 plus the tier bonus and -3.4 go on the outer settings through
+     * method_66330, the call the pickaxe uses. HammerItem also receives the material and
+     * class_3481.field_33715.
+     */
+    private static class_1792 hammer(String tier, class_9886 material, float bonus) {
+        return RegisterItem.register(tier + "_hammer",
+                settings -> new HammerItem(material, class_3481.field_33715, settings.method_7889(1)),
+                new class_1792.class_1793().method_66330(material, 7.0F + bonus, -3.4F).method_24359()
+        );
+    }
 }
